The goods detail screen has no way to show what the chosen quantity will cost. The amount (quantity times unit price) is only worked out inside order creation, after the user has committed. The view model should expose a running order amount that the screen can bind to. It should update whenever the quantity changes, whether through the plus and minus buttons or typed input, and when the details arrive. Until details have loaded, or while the quantity text is blank or not a number, it should hold no value rather than crash.

Today the only place the order amount exists is `createGoodsOrder`. It parses `goodsNumber` with `Double.parseDouble`, multiplies by `getUnitPrice()` from the loaded details and puts the result on the `CreateOrderReq`. That request is published through `createOrderReq`, but only at the moment the order is sent. Before that, the screen has the quantity as a bindable string and the unit price inside `goodsDetails`, and no value that combines them. Any total shown beside the quantity field would have to be computed in the layout or the activity, which duplicates arithmetic the view model already owns.

I want a `MutableLiveData<Double>` next to `createOrderReq`, exposed through a plain getter like the other fields. The important part is keeping it current. The quantity changes in two ways: `addGoodsNumbers` and `subtractGoodsNumbers` call `goodsNumber.set`, and the binding pushes typed text into the same `ObservableField`. The details change in one way, through `onLoadFinish`.

I could recompute the amount inside the two step methods, but that misses typed input. Typed input is the reason the quantity is kept as text at all. So I register an `Observable.OnPropertyChangedCallback` on `goodsNumber` in the constructor. One hook then covers both buttons and the keyboard. This needs an import of `androidx.databinding.Observable`, from the same package as `ObservableField`, which the file already uses. The details side takes a single call right after `goodsDetails.setValue` in `onLoadFinish`. Without it, the amount would stay empty until the user first touched the quantity.

The recompute lives in one private helper. It reads the current details and quantity. If the details are still null, or the text is blank (`StrUtil.isBlank`, as the step methods already use), it sets the amount to null. Otherwise it uses the same formula as `createGoodsOrder`: `Double.parseDouble` of the text times `getUnitPrice()`. The amount shown on screen therefore matches what the order request will carry.

The one deliberate difference is error handling. `createGoodsOrder` lets `NumberFormatException` escape, and that is acceptable for an explicit button press. The new callback, however, fires on every keystroke, so a stray character would crash the screen. I catch `NumberFormatException` there and clear the amount. This changes nothing for existing callers. `createGoodsOrder`, the step methods and `addShoppingCart` keep their current behaviour and exceptions. `GoodsContractActivity`, which builds the view model with a null id, simply gets an amount that stays null until details load.

Examples. With details loaded at a unit price of 25.5 and quantity "3", the amount today does not exist outside an order request. After the change, `getOrderAmount()` holds 76.5. Pressing plus sets "4", which fires the callback and gives 102.0. If the user clears the field to "", the amount becomes null. If they type "3x", it also becomes null instead of throwing. Before `onLoadFinish` has delivered a `GoodsInfoResp`, the quantity starts at "1" but the amount is null, because there is no price yet.

On edge cases: `ObservableField.set` only notifies when the value actually changes. So pressing minus at "0", which returns early anyway, does not trigger a recompute, and that is correct. The callback is an anonymous class held by the field the view model owns, so it lives exactly as long as the view model, and no removal is needed. Everything is set from the binding and from `onLoadFinish`, where the code already calls `setValue`, so I keep using `setValue`. The user-info branch of `onLoadFinish` does not touch the amount. If `getUnitPrice()` is a boxed type and can be null, the multiplication would still fail as it does in `createGoodsOrder`. That probably needs checking against the response class, but it is not new behaviour.

A test should construct the view model, feed a `GoodsInfoResp` with a known unit price through `onLoadFinish`, and assert the amount for the initial "1". It should then call `addGoodsNumbers` and check the product again. Setting `goodsNumber` to "" and to a non-numeric string should each give null without an exception. Finally, a fresh instance with no details loaded should report null after a quantity change.

@@ -7,6 +7,7 @@
  */
 package com.ts.tushid.page.goods.details.model;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +40,11 @@
      */
     private MutableLiveData<UserInfoResp> userInfo = new MutableLiveData<>();
     private MutableLiveData<CreateOrderReq> createOrderReq;
+    /**
+     * Quantity times unit price, kept current as the quantity or the details change. Null until
+     * details have loaded, and while the quantity text is blank or not a number.
+     */
+    private MutableLiveData<Double> orderAmount;
     private GoodsDetailsModel goodsDetailsModel;
     private GoodsCollectModel goodsCollectModel;
     /** BaseModel holds its listeners weakly, so the view model keeps the collect listener alive. */
@@ -77,6 +83,14 @@
         // The quantity starts at "1" and is kept as text so it can bind two-way to an input field.
         this.goodsNumber = new ObservableField<>("1");
         this.createOrderReq = new MutableLiveData<>();
+        this.orderAmount = new MutableLiveData<>();
+        // Typed input and the +/- buttons both go through goodsNumber, so the amount follows either.
+        this.goodsNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshOrderAmount();
+            }
+        });
         this.shoppingCartModel = new ShoppingCartModel();
     }
 
@@ -112,6 +126,28 @@
         return this.userInfo;
     }
 
+    public MutableLiveData<Double> getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Same arithmetic as createGoodsOrder: "3" at 25.5 gives 76.5. Unlike there, text that does not
+     * parse clears the amount instead of throwing, because this runs on every keystroke.
+     */
+    private void refreshOrderAmount() {
+        GoodsInfoResp details = this.goodsDetails.getValue();
+        String number = this.goodsNumber.get();
+        if (details == null || StrUtil.isBlank(number)) {
+            this.orderAmount.setValue(null);
+            return;
+        }
+        try {
+            this.orderAmount.setValue(Double.parseDouble(number) * details.getUnitPrice());
+        } catch (NumberFormatException e) {
+            this.orderAmount.setValue(null);
+        }
+    }
+
     /**
      * The quantity goes to the cart request as the raw string, without parsing.
      */
@@ -157,6 +193,7 @@
 
             GoodsInfoResp goodsInfoResp = (GoodsInfoResp) result;
             this.goodsDetails.setValue(goodsInfoResp);
+            this.refreshOrderAmount();
             //加载商品参数
             this.notifyGoodsParams(goodsInfoResp);
             //加载商品轮播图
